When several alerts are open over the same screen, each draws its own card and its own tint. The background gets darker with every alert, and a taller card underneath sticks out above and below the newer one. Only the newest alert opened from a given context should be visible. The older ones should stay open but hidden, and when the newest closes, the next one should reappear with the usual entrance animation. Closing a hidden alert by hand must still work and still run its callbacks. Alerts opened from different contexts must not hide each other.

Each call to showAlert builds a complete window of its own. It creates a FrameLayout that matches the parent in both directions, paints it with #33000000, centres the card in it with a 30dp margin on each side, and makes the dialog window full-screen with a transparent background. For a single alert this is what I want, because setDimAmount(0f) turns the system dim off and the container provides the tint.

The trouble starts when a second alert opens while the first is still showing. Nothing in the container code or around dialog.show() looks at the alerts that are already open. The file header describes a shared list that gains each alert when it is created and loses it in the dismiss listener, so the knowledge of what is stacked already exists. It just isn't used for drawing.

The numbers are easy to work out. The alpha 0x33 is 51 out of 255, which is 20 percent black, so one alert leaves 80 percent of the background brightness. Two alerts leave 0.8 times 0.8, which is 64 percent, and three leave about 51 percent. The screen therefore darkens with each alert, and it brightens in steps as they close.

The cards collide as well. Every card uses the same side margins and Gravity.CENTER, while its height is WRAP_CONTENT. If the first alert has a six-line message and the second has one line, the second card covers only the middle of the first. The title of the first card can then show above the second card, and its buttons can show below it, although touches go to the upper full-screen window.

What I want is one visible card and one tint per screen, with the older alerts kept open. Dismissing the older alert when a newer one arrives would be simpler, but it would run the older alert's onDismiss early and lose a question that the user has not answered. Queuing the newer alert until the older one closes is also wrong, because showAlert returns a Dialog that it has already shown, and callers may rely on that.

So I hide the content of a covered alert and leave its window alone. Setting the container to View.INVISIBLE removes both the tint and the card in one step, since the card is a child of the container. The dialog itself is never dismissed or cancelled, so isShowing stays true and none of its listeners fire. Dialog.hide() would come close to this, but bringing the dialog back would need a second show(), and I prefer to keep show() for the real opening.

To do that later, the dialog has to remember its container and card, which are only local variables in showAlert today. I introduce a small private Dialog subclass, AlertCardDialog, which receives the context and the inflated card. Its init block takes over the container, the margins, the empty click listener on the card, setContentView and the window styling, with the same values and in the same order. showAlert still returns the object as android.app.Dialog, so its declared type does not change.

A single function, updateCoveredAlerts, decides who is visible. It takes the listed alerts that are showing, groups them by host context, and covers all but the last one in each group. I recompute the whole state rather than covering one alert on open and uncovering one on close, because alerts do not always close in order. Calling the function again when nothing has changed is harmless, since setCovered returns early if the container is already in the wanted state.

The grouping by context matters. The list is global, so it can hold alerts from two activities. If an activity is destroyed without closing its alert, that alert probably never reaches its dismiss listener and still reports isShowing as true. With one global newest alert, such a leftover would keep an alert on another screen hidden forever, while its invisible window still took all the input. Comparing only alerts with the same host avoids that, and alerts from different contexts are drawn as they are now.

The function runs in two places. In showAlert it runs after dialog.show(), so an alert whose show() throws never hides the one below it. In the dismiss listener it runs straight after dialogStack.remove(dialog) and before onDismiss. If onDismiss opens another alert on the same host, the one that has just been revealed is covered again within the same callback, so it should not flash on screen.

Take alerts A and B opened in that order from one activity. Under the present lines both containers are visible, the background is at 64 percent brightness, and closing B simply uncovers a card that was there all along. Under the new lines, opening B makes A's container INVISIBLE and the background stays at 80 percent. When B closes, A becomes visible again and its card scales from 0.3 to 1 over 280 milliseconds, because setCovered(false) calls playEnterAnimation.

Now suppose that A is closed first, by hand, while B covers it. This is a realistic case, because the program keeps the dialog returned by TipDialog.show in at least one field, freeChatDialog. A is still showing, so dismiss() works normally, its listener removes it from the list, and onDismiss runs. The recomputation then finds B as the only alert of that host, and B is already visible, so its animation does not restart.

One dependency needs checking. Revealing the alert below relies on the dismiss listener that showAlert installs. If a caller replaced that listener on the returned dialog, the entry would already stay in the shared list today, and with this change the alert below would also stay hidden. I think that is unlikely, but it is worth searching the callers for setOnDismissListener.

Tests should pin down the visible state rather than the drawing. With two alerts from one activity, the first should have an invisible container and still report isShowing, and it should become visible again once the second is dismissed and the main looper has run. A second case should dismiss the covered alert first and check that its onDismiss runs once and the newer one stays visible. A third should open alerts from two different activities and check that both containers remain visible. A run with three alerts would confirm that closing the newest reveals only the middle one.

@@ -4,7 +4,8 @@
  * message, wires the buttons, wraps the card in a tinted full-screen FrameLayout, shows the dialog
  * and then plays a scale-up animation. It returns the Dialog so callers can close it by hand.
  * Alerts are added to the list when created and removed only by the dismiss listener, so
- * dismissTop acts on the newest alert still listed.
+ * dismissTop acts on the newest alert still listed. When several alerts are open over the same
+ * context, only the newest is visible; the others stay open but hidden until it closes.
  */
 @file:JvmName("AlertManager")
 
@@ -33,6 +34,7 @@
  *
  * - 居中卡片式布局，半透明背景
  * - 缩放入场动画
+ * - 同一界面叠加多个弹窗时，只显示最新的一个
  * - 右按钮为主操作，左按钮为次要操作（可省略）
  */
 
@@ -40,6 +42,74 @@
 // 自定义 Dialog 栈管理
 @JvmField
 val dialogStack = java.util.ArrayList<android.app.Dialog>()
+
+/**
+ * 单个弹窗窗口：全屏半透明容器 + 居中卡片
+ *
+ * @param host 创建弹窗时传入的 context，用于判断哪些弹窗叠在同一界面上
+ * @param card 卡片视图
+ */
+private class AlertCardDialog(val host: Context, private val card: View) : Dialog(host) {
+    // 全屏半透明容器
+    private val container = FrameLayout(host)
+
+    init {
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        container.setBackgroundColor(Color.parseColor("#33000000"))
+
+        // 卡片：居中 + 左右外边距
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER,
+        )
+        // 30dp becomes pixels for the screen's density, truncated by toInt.
+        val marginDp = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 30f, host.resources.displayMetrics,
+        ).toInt()
+        lp.marginStart = marginDp
+        lp.marginEnd = marginDp
+        container.addView(card, lp)
+        // 拦截卡片上的点击，避免穿透到底层
+        card.setOnClickListener { }
+        setContentView(container)
+
+        // 窗口样式：透明背景、全屏；系统变暗关闭，由容器背景提供遮罩
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            setDimAmount(0f)
+        }
+    }
+
+    /** 隐藏或恢复遮罩和卡片；窗口本身保持打开，不触发任何回调 */
+    fun setCovered(covered: Boolean) {
+        val wasCovered = container.visibility != View.VISIBLE
+        if (covered == wasCovered) return
+        container.visibility = if (covered) View.INVISIBLE else View.VISIBLE
+        if (!covered) playEnterAnimation()
+    }
+
+    /** 入场动画：放大 */
+    fun playEnterAnimation() {
+        card.scaleX = 0.3f
+        card.scaleY = 0.3f
+        card.animate().scaleX(1f).scaleY(1f)
+            .setDuration(280)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+}
+
+/** 同一界面上只显示最新的弹窗，其余的暂时隐藏 */
+private fun updateCoveredAlerts() {
+    val showing = dialogStack.filterIsInstance<AlertCardDialog>().filter { it.isShowing }
+    // Grouped by host, so an alert left behind by one screen never hides an alert on another.
+    for (alerts in showing.groupBy { it.host }.values) {
+        val newest = alerts.last()
+        alerts.forEach { it.setCovered(it !== newest) }
+    }
+}
 
 /** 关闭栈顶弹窗 */
 fun dismissTop() {
@@ -99,7 +169,7 @@
     tvMessage.gravity = if (leftAlignMessage) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
 
     // 创建 Dialog
-    val dialog = android.app.Dialog(context).apply {
+    val dialog = AlertCardDialog(context, view).apply {
         setCancelable(cancelable)
         // Touching outside never closes the dialog; with a full-screen window nearly all touches
         // land inside it anyway.
@@ -144,44 +214,12 @@
         }
     }
 
-    // 全屏半透明容器
-    val container = android.widget.FrameLayout(context)
-    container.layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-    )
-    container.setBackgroundColor(Color.parseColor("#33000000"))
-
-    // 卡片：居中 + 左右外边距
-    val lp = FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER,
-    )
-    // 30dp becomes pixels for the screen's density; at density 3.0 that is 90px on each side,
-    // truncated by toInt.
-    val marginDp = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics,
-    ).toInt()
-    lp.marginStart = marginDp
-    lp.marginEnd = marginDp
-    container.addView(view, lp)
-    // 拦截卡片上的点击，避免穿透到底层
-    view.setOnClickListener { }
-
-    dialog.setContentView(container)
-
-    // 窗口样式：透明背景、全屏、不变暗
-    dialog.window?.apply {
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The window is made full-screen so the tinted container covers the whole display.
-        setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        // The system dim is turned off because the container's own background gives the tint.
-        setDimAmount(0f)
-    }
-
-    // 关闭监听器：将该 dialog 移出弹窗栈并回调
+    // 关闭监听器：将该 dialog 移出弹窗栈，恢复被遮住的弹窗并回调
     dialog.setOnDismissListener {
         // Every path that closes the dialog ends here, so this is the only point where the shared
         // list shrinks.
         dialogStack.remove(dialog)
+        updateCoveredAlerts()
         onDismiss?.invoke()
     }
 
@@ -193,14 +231,9 @@
     }
 
     dialog.show()
-
-    // 入场动画：放大
-    view.scaleX = 0.3f
-    view.scaleY = 0.3f
-    view.animate().scaleX(1f).scaleY(1f)
-        .setDuration(280)
-        .setInterpolator(AccelerateDecelerateInterpolator())
-        .start()
+    dialog.playEnterAnimation()
+    // Older alerts are hidden only once this one is really on screen.
+    updateCoveredAlerts()
 
     return dialog
 }
